Every reward page whose reward has a glbBufferUrl fetches its 3D model as soon as its image slot is composed, and it renders whatever buffers the shared page state holds. The code that builds a page cannot ask for the plain token image instead. Let it choose that per page, so such a page starts no load and ignores buffers already in the shared state. Pages that don't ask must behave as today.

The image slot does two things unconditionally. It runs a LaunchedEffect keyed on reward, which calls load whenever glbBufferUrl is not null, and it reads pageState.value with a safe cast to RewardGlbBuffer, then hands the two buffers to RewardImage. The constructor takes only kind, reward, load and pageState, so the code that builds a page has no way to say that the token image is enough. That matters because pageState is shared: a page that is composed but not in focus, probably a neighbour in the pager, still fetches a model and writes it where other pages read.

Callers could get close to this with the existing parameters, by passing a load that does nothing and a fresh state that holds null. That would put the knowledge of how the image slot works into the caller, and load is typed as Function2<*, *, *> and cast without a check, so a wrongly shaped stand-in would fail only when the effect runs. A Boolean constructor parameter, showModel, states the intent directly. It goes last and defaults to true, so PagerPageLambda, which constructs this class, still compiles and gets the same page. Having it pass false for some pages is a separate decision.

Skipping the load alone is not enough. Suppose pageState already holds a RewardGlbBuffer from another page, and this page's reward has a glbBufferUrl. Today load is called with that URL, and RewardImage receives tokenImage plus the other page's glbBuffer and lightBuffer until the callback replaces the value. With showModel false, load is not called, buffers is null, and RewardImage receives tokenImage, null and null. With showModel true and the same input, both steps run exactly as they do now. If pageState holds null and showModel is false, the image arguments match what the slot passes today before a load finishes, but no fetch follows.

The flag also has to reach the nested instance. Kind 0 builds a kind 1 instance for the first section, and the image slot belongs to that one. Because the parameter has a default, forgetting to forward it would compile and silently show the model anyway. The class comment lists the fields that reach the image slot, so it has to name showModel too. Putting LaunchedEffect inside an if is fine in Compose: when the flag turns true the effect enters the composition and the load starts then. When it turns false, no new load starts, but a callback from a load already under way can still write to pageState, as it can today when a page goes away. This page ignores that value.

A test should build the content with kind 0, so that the forwarding is covered. With showModel false, a reward with a URL and a filled pageState, it should check that load is never called and that RewardImage gets null buffers. A second case without the argument should check that load is called with the URL and that its result lands in pageState.

@@ -15,14 +15,18 @@
 import app.reward.RewardUiState
 
 /**
- * The instance created for the first section receives all fields unchanged, so reward, load and
- * pageState reach the image slot as passed in.
+ * The instance created for the first section receives all fields unchanged, so reward, load,
+ * pageState and showModel reach the image slot as passed in.
+ *
+ * With showModel false the page keeps to its token image: it starts no load, and buffers that are
+ * already in pageState, such as those of another page, are not shown.
  */
 internal class BlackbirdContentLambda(
     private val kind: Int,
     private val reward: RewardUiState,
     private val load: Function2<*, *, *>,
-    private val pageState: MutableState<Any?>
+    private val pageState: MutableState<Any?>,
+    private val showModel: Boolean = true
 ) : (Any?) -> Unit {
     // kind 0 builds the sections of the content, any other kind the slots of its first section
     override operator fun invoke(scope: Any?) {
@@ -37,7 +41,8 @@
                             kind = 1,
                             reward = reward,
                             load = load,
-                            pageState = pageState
+                            pageState = pageState,
+                            showModel = showModel
                         )
                     )
                 }
@@ -63,17 +68,21 @@
                 }
                 slotsScope.slot {
                     // The reward's model is fetched through load into the shared page state; until
-                    // it is there (or when the reward has none) the token image shows.
-                    LaunchedEffect(reward) {
-                        // Keyed on reward, the effect restarts when the page's reward changes. A
-                        // null glbBufferUrl skips loading, and load must accept a String and a
-                        // callback taking a RewardGlbBuffer.
-                        @Suppress("UNCHECKED_CAST")
-                        reward.glbBufferUrl?.let { (load as (String, (RewardGlbBuffer) -> Unit) -> Unit)(it) { buffers -> pageState.value = buffers } }
+                    // it is there (or when the reward has none) the token image shows. Without
+                    // showModel nothing is fetched; the load starts once showModel turns true.
+                    if (showModel) {
+                        LaunchedEffect(reward) {
+                            // Keyed on reward, the effect restarts when the page's reward changes.
+                            // A null glbBufferUrl skips loading, and load must accept a String and
+                            // a callback taking a RewardGlbBuffer.
+                            @Suppress("UNCHECKED_CAST")
+                            reward.glbBufferUrl?.let { (load as (String, (RewardGlbBuffer) -> Unit) -> Unit)(it) { buffers -> pageState.value = buffers } }
+                        }
                     }
                     // The safe cast gives null while pageState still holds its initial null or any
-                    // non-RewardGlbBuffer value, and then both buffers passed on are null.
-                    val buffers = pageState.value as? RewardGlbBuffer
+                    // non-RewardGlbBuffer value, and then both buffers passed on are null. They are
+                    // also null without showModel, whatever pageState holds.
+                    val buffers = if (showModel) pageState.value as? RewardGlbBuffer else null
                     RewardImage(reward.tokenImage, buffers?.glbBuffer, buffers?.lightBuffer)
                 }
             }
